The sort list keeps its chosen option to itself. A screen that reopens, or that already has its data sorted some other way, cannot make the list show that. The highlight starts on the default, and only a tap moves it. Screens should be able to read the current choice and where it sits in the list, set it, and reset it to the default, without the selection listener firing. Supplying new options should refresh the rows at once, and a screen should be able to name the choice for those options in the same step. Taps must behave as they do now.

The adapter stores its selection in one private field, selectedId, and both constructors set it to 0. The only other assignment sits in the row click handler, which takes the id of the tapped option. So the selection has exactly one input, a finger on a row, and one output, the OnSortSelectedListener callback.

That is a gap as soon as the owner knows the selection from somewhere else. A screen that is rebuilt gets a new adapter whose selectedId is 0, whatever the user picked before. If the screen restores its sorted data, the highlighted row and the order of the data disagree. The owner can remember the id it got from the listener, but it has no way to give that id back.

Take the no-argument constructor, whose comment says its ids run from 0 to 11. Suppose the user had picked id 11 and the screen is rebuilt. Under the present lines the new adapter has selectedId 0, so the bind check gives colorPrimary to the option with id 0 and color_666666 to the one with id 11. With a setSelectedId method, the owner passes 11, the field becomes 11, the rows are redrawn, and the same check swaps those two colours.

The second weakness is setData. It assigns the list and sends no notification, as its own comment says, so the rows on screen still belong to the old options until something else causes a redraw. A tap on such a row stores and reports an option that may no longer be in the list. If the new list has a different length, the RecyclerView has also not been told about the new count, which is a state it does not tolerate well. Replacing the options should simply redraw them.

setData also keeps the id while the options change underneath it. Ids only have meaning within one list. If selectedId is 7 and the new list has ids 0, 1 and 2, nothing is highlighted. If the new list does have a 7, that option is highlighted even if it stands for something unrelated. Keeping the id is the documented behaviour of the one-argument call, and it stays. What is missing is a way to say which id is meant for the new list, so I want an overload that takes the options and the id together and redraws once. In the example, passing 0 as the second argument highlights the option with id 0 straight away.

For reading, the owner needs three things. The bare id is what it would save and restore, and it is an int that fits any saved state. The option itself gives the label, useful for a heading or a button that shows the current sort. The position lets the screen scroll to the highlighted row, because a restored choice near the end of twelve options may lie below the visible part. I let the option lookup use the position lookup, so the two cannot disagree.

An id that matches no option needs a clear answer. I could reject it in the setter, but then the order of calls would matter: an owner that restores the id first and supplies the options afterwards would lose it. The existing comment on setData already allows for a highlight that goes to none, so I keep that model. The id is stored as given, the position is RecyclerView.NO_POSITION, which is -1, and the option is null. The same holds for the type constructor when the type is neither 1 nor 2 and the list is empty.

The listener must not run when the owner moves the selection. The owner already knows the value it passes, and a listener probably starts a new load, so calling it during a restore would load twice. An owner that sets the selection from inside its own listener could even loop. I therefore keep the callback in the click handler only and state on the interface that it reports taps.

The click handler can then go through the same setter. Today it assigns selectedId, calls notifyDataSetChanged, and afterwards calls the listener if there is one. With setSelectedId doing the first two steps, the order is the same and the listener still receives the tapped option. One benefit is that a listener which reads the selection back already gets the new value, because the field moves first.

I considered redrawing only the old and the new row with notifyItemChanged. It looks cheaper, but it is wrong for this class. The list is held by reference, so an owner may change it in place, and today's full redraw on a tap picks such changes up. Targeted notifications would leave them unseen, and could name positions the RecyclerView does not know about. For a short list of text rows a full redraw is cheap, so I keep it everywhere.

Resetting deserves its own call, so that owners need not hard-code the default id. The value 0 is written in both constructors now, and a reset would be a third copy. I name it once as a private constant and use it in all three places. The comparison of an option's id with selectedId would also appear twice, in the bind and in the position search, so I put it in a small isSelected helper. What counts as highlighted and what is reported as selected then follow one rule.

If two options share an id, the bind colours both, as it does now, while the position search returns the first. That seems a fair reading of a list the owner built oddly, and I only note it in the method's comment.

For existing callers, the signatures of setData, setListener and both constructors stay. The visible difference is that setData now redraws at once. A caller that already calls notifyDataSetChanged after it merely asks twice, which does no harm. A caller that invokes setData off the main thread, or in the middle of a layout pass, would now be notifying at a bad moment. That is probably nobody, but call sites are worth checking for it.

Tests should pin down that a new adapter reports id 0, that setting 11 on the inventory list gives position 11 without any listener call, and that a reset returns to 0. They should also check that setData with one argument keeps the id and notifies observers, that the two-argument form notifies once, and that an unknown id yields NO_POSITION and null. Last, a tap should still call the listener once with the tapped option, with the selection already moved by then.

@@ -2,7 +2,8 @@
  * Lists fixed sort options, each an id and a label, and highlights the option whose id equals
  * selectedId. The no-argument constructor builds twelve inventory options with ids 0 to 11. The
  * int constructor builds eleven options for type 1, four for type 2, and none for any other value.
- * A tap stores the option's id, redraws every row, and then hands the option to the listener.
+ * A tap stores the option's id, redraws every row, and then hands the option to the listener. The
+ * owner can also read, set or reset the selection; those calls never reach the listener.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,16 @@
  * 库存、毛利、利润统计的排序选项适配器
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    /**
+     * The id a new adapter starts on and a reset returns to. It is the id of the first option in
+     * every list built here, which is the one labelled as the default.
+     */
+    private static final int DEFAULT_SELECTED_ID = 0;
+
     private List<SortOption> items;
     /**
-     * Tracks the chosen option by id, not by position; it starts at 0, the id of the first option
-     * in every list built here, which is the one labelled as the default.
+     * Tracks the chosen option by id, not by position. A tap or the owner can move it. It may hold
+     * an id that no current option has, and then no row is highlighted.
      */
     private int selectedId;
     private OnSortSelectedListener listener;
@@ -43,7 +50,7 @@
 
     public SortAdapter() {
         this.items = new ArrayList<>();
-        this.selectedId = 0;
+        this.selectedId = DEFAULT_SELECTED_ID;
         this.listener = null;
         // Ids here equal list positions 0 to 11; the ids are what selection and the listener see,
         // while the order only sets the display order.
@@ -66,7 +73,7 @@
      */
     public SortAdapter(int type) {
         this.items = new ArrayList<>();
-        this.selectedId = 0;
+        this.selectedId = DEFAULT_SELECTED_ID;
         this.listener = null;
         // Any type other than 1 or 2 leaves the list empty, so getItemCount returns 0 and nothing
         // is shown.
@@ -105,17 +112,16 @@
         TextView tvContent = holder.itemView.findViewById(R.id.text);
         tvContent.setText(item.getContent());
 
-        if (item.getId() == selectedId) {
+        if (isSelected(item)) {
             tvContent.setTextColor(holder.itemView.getResources().getColor(com.alvolor.brm.R.color.colorPrimary)); // 选中颜色
         } else {
             tvContent.setTextColor(holder.itemView.getResources().getColor(com.alvolor.brm.R.color.color_666666)); // 默认颜色
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // selectedId changes before the full redraw, so the old highlight is cleared and the
-            // new one is drawn before the listener runs.
-            selectedId = item.getId();
-            notifyDataSetChanged();
+            // The selection moves before the listener runs, so a listener that reads it back
+            // already gets the tapped option.
+            setSelectedId(item.getId());
             if (listener != null) {
                 listener.onSortSelected(item);
             }
@@ -134,12 +140,74 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification, so rows update only
-     * on a later redraw. selectedId is kept, so the highlight goes to whichever new option has
-     * that id, or to none.
+     * Replaces the options and redraws every row. selectedId is kept, so the highlight goes to
+     * whichever new option has that id, or to none. The caller's list is kept by reference, so
+     * changes made to it afterwards show only on a later redraw.
      */
     public void setData(List<SortOption> items) {
+        setData(items, selectedId);
+    }
+
+    /**
+     * Replaces the options and the selection in one redraw. Use this when the old id would mean
+     * something else among the new options. The listener is not called.
+     */
+    public void setData(List<SortOption> items, int selectedId) {
         this.items = items;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id, which the owner can save and hand back to setSelectedId later.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the option with this id and redraws every row. The listener is not
+     * called. An id that no option has is kept as well, so it may be set before the options that
+     * contain it are supplied.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection to the default option without calling the listener.
+     */
+    public void resetSelection() {
+        setSelectedId(DEFAULT_SELECTED_ID);
+    }
+
+    /**
+     * Returns the position of the first option with the selected id, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if no current option has the selected id.
+     */
+    public SortOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isSelected(SortOption item) {
+        return item.getId() == selectedId;
     }
 
 
@@ -173,6 +241,10 @@
         }
     }
 
+    /**
+     * Reports taps only. Setting or resetting the selection from code does not call it, so an
+     * owner can restore a selection without being told about it again.
+     */
     public interface OnSortSelectedListener {
         void onSortSelected(SortOption selectedOption);
     }
